The home list tests cover only the happy paths and a single failed page. Two edges of the same list are left open. A tap on the drop-down header or the footer row reaches the item-click path, and nothing checks that it opens nothing or that it does not fall outside the data rows. A page that fails twice in a row, with the service still down when the footer is clicked, is also never exercised. Such a page could advance the page counter or lose the retry. Both cases should be pinned down.

The list under test is a DropDownListView whose adapter is a HeaderViewListAdapter. The rows helper unwraps it so that counts and indexes leave out the header and footer. With the first page loaded, the wrapped adapter reports four rows, so the list itself has six positions: 0 for the header, 1 to 4 for data rows, and 5 for the footer. The first test already relies on that offset. It taps position 2 and expects the intent for data row 1, carrying id 102. The item-click listener in the fragment therefore probably maps a list position to a data index by subtracting one.

That mapping is exactly where the two ends of the list can go wrong. AdapterView.performItemClick hands any position to the listener, including the header's and the footer's. Under a minus-one mapping, position 0 asks for index -1 and position 5 asks for index 4 of a four-row adapter. Nothing in the tests says what should happen then. The fragment might throw, start the detail screen with a wrong or missing id, or do the right thing and ignore the tap. Only the last is acceptable, and a test should say so.

I want a small helper beside rows and title that taps a position and checks two things. First, no activity was started. Second, the wrapped row count is the same as before. For the first check I use Robolectric's shadow of the activity. shadowOf is already imported from Shadows and used for the main looper, and the same overload family gives a ShadowActivity whose getNextStartedActivity returns null when nothing was started. That needs assertNull from JUnit, so one static import is added next to assertEquals. I do not reuse started(main) from ServiceTest for the negative case. It probably expects an intent to be there, and its behaviour on none still has to be checked.

The new test loads the first page and taps position 0 and then list.getCount() - 1, which is 5 with four rows. Under the present code neither tap is examined at all. Under the new test both must leave no started intent and still four rows. To show that the list is not simply dead to taps, the test then taps position 1 and expects the detail screen class through started(main), the same way the first test checks its intent. I leave out an id assertion there because only row 1's id, 102, is stated anywhere. Guessing row 0's id would invent data.

The second gap is in aPageThatFailedIsAskedForAgain. Today it stops the service, scrolls to trigger the auto-load, and sees the footer go from "正在加载…" back to "加载更多". It then restarts the service and clicks the footer once, expecting six rows with "祇园的夜" at index 4. That proves one failure is retried. It does not prove that a retry which itself fails still keeps the page. A fragment that bumps its page number when a request starts, rather than when it succeeds, passes the current test and breaks once the service is down for two attempts.

So, with the service still stopped, the test clicks the footer once more. It checks that the loading text appears right away, that the idle text comes back, and that the row count is still four. Clicking straight after a failure is safe here: the existing test already clicks the footer right after the idle text returns and gets its page. After the restart, the final click must still bring the second page. Today the test checks only index 4. I also check index 5, "少女峰的雪", the second row of that page in the first test. With a page number advanced twice, the arriving rows would be a later page's, so those two titles are the sharp part of the check.

I consider a separate test for the double failure but keep it inside the existing one. The setup is identical, and it reads as a natural stronger version of "a page that failed is asked for again". No check is dropped. The existing assertion on "祇园的夜" stays, its comment is reworded to say the retry survives two failures, and the comment above the second click explains what it guards.

I also weigh testing a pull-to-refresh while the service is down. Without a known idle text for the header, there is no signal that the failure has finished other than an arbitrary idle. That would make the test weak, so I leave it out.

The file's opening comment lists what it exercises. It would go stale, so it gains the taps on the header and footer and the retry after repeated failures. The scroll helper is used from HomeTest with a list and true, and it stays untouched, as do rows, title and dispatchers. Each new test builds its own MainActivity, so no state carries over from the others.

If the app already ignores header and footer taps and only advances the page on success, both additions pass as they stand. If it does not, they fail at the exact tap or title that goes wrong, rather than hiding the fault behind a happy path.

@@ -1,12 +1,14 @@
 /*
  * Exercises the first tab's list through MainActivity against the service: the first page, loading
- * more at the bottom, opening an item, pulling to reload, and retrying a page that failed. rows
+ * more at the bottom, opening an item, taps on the header and footer that must open nothing,
+ * pulling to reload, and retrying a page that failed, even more than once. rows
  * unwraps the HeaderViewListAdapter, so counts and indexes leave out the header and footer.
  * Scrolling goes through scrollListBy, so the list's own scroll callbacks trigger auto-load.
  */
 package com.example.hqectrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,14 @@
 
 	private static String title(ListAdapter rows, int i) {
 		return (String) ((Map<?, ?>) rows.getItem(i)).get("title");
+	}
+
+	/** Taps the list at position and checks that no activity was started and no row was added. */
+	private static void tapOpensNothing(MainActivity main, DropDownListView list, int position) {
+		int count = rows(list).getCount();
+		list.performItemClick(null, position, 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(count, rows(list).getCount());
 	}
 
 	/**
@@ -96,6 +106,21 @@
 	}
 
 	@Test
+	public void tappingTheHeaderOrFooterOpensNothing() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		DropDownListView list = (DropDownListView) main.findViewById(R.id.mylistview);
+		ListAdapter rows = rows(list);
+		waitFor(() -> rows.getCount() == 4);
+		// Position 0 is the drop-down header and the last position is the footer; neither maps to a
+		// data row, so neither may start the detail screen or reach past the four rows.
+		tapOpensNothing(main, list, 0);
+		tapOpensNothing(main, list, list.getCount() - 1);
+		// A real row still opens after those taps: position 1 is data row 0.
+		list.performItemClick(null, 1, 0);
+		assertEquals(MyNewDaySelectClass.class.getName(), started(main).getComponent().getClassName());
+	}
+
+	@Test
 	public void aPageThatFailedIsAskedForAgain() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		DropDownListView list = (DropDownListView) main.findViewById(R.id.mylistview);
@@ -109,10 +134,18 @@
 		TextView footer = (TextView) list.getChildAt(list.getChildCount() - 1);
 		assertEquals("正在加载…", footer.getText().toString());
 		waitFor(() -> "加载更多".equals(footer.getText().toString()));
+		// A footer click while the service is still down fails the same way and must not move on
+		// to the next page; the rows stay the first page's four.
+		footer.performClick();
+		assertEquals("正在加载…", footer.getText().toString());
+		waitFor(() -> "加载更多".equals(footer.getText().toString()));
+		assertEquals(4, rows.getCount());
 		service = TourService.start();
-		// A footer click retries the same page, so the rows that arrive are the second page's.
+		// A footer click retries the same page even after two failures, so the rows that arrive
+		// are the second page's, not a later one's.
 		footer.performClick();
 		waitFor(() -> rows.getCount() == 6);
 		assertEquals("祇园的夜", title(rows, 4));
+		assertEquals("少女峰的雪", title(rows, 5));
 	}
 }
